Paging in the family members grid does not hold up. Load-more decides whether another page exists by comparing the total number of members shown with the page size. Once a cloud has 100 or more members, scrolling to the end keeps asking for ever higher, empty pages. A failed load-more skips its page and leaves load-more switched off until a manual refresh. A refresh that overlaps a running load-more can be mistaken for page 1 and wipe the list. A failed first load leaves an empty grid with no way back. Paging should stop at the real last page, recover from failures, and show the no-network view with a tap to retry.

Paging state today lives entirely in the shared `pageInfo`. `onRefresh` sets its page number to 1 and queries. `onLoadMore` increments it and queries. `queryCloudMemberSuc` then reads `pageInfo.getPageNum()` to decide whether to replace or append, and compares `memberAdapter.getAlbumMembers().size()` with `pageInfo.getPageSize()` to decide whether load-more stays on. Each of those choices breaks in a concrete case.

The end-of-list test is the most visible one. Take a cloud with 150 members. Page 1 returns 100, so the total is 100, which is not below 100, and load-more is enabled. Page 2 returns 50, so the total is 150 and load-more stays enabled. Page 3 returns an empty list, the total is still 150, and load-more stays on. Every scroll to the end then asks for page 4, 5 and onward without stopping. With 40 members everything looks fine, because the total and the single page agree, which is why the flaw hides in small clouds. The question that matters is whether the page that just arrived was full. Under the new rule, page 2 with 50 members is below 100, so load-more turns off and the footer is hidden. A full page of 100 leaves it on.

The failure path is the second gap. `onLoadMore` disables load-more and bumps the page number before the request goes out. `queryCloudMemberFail` only calls `resetRefreshState`. After a failed page 2, the page number stays at 2 and load-more stays disabled, so the user cannot retry by scrolling. The remaining members are unreachable until a pull-to-refresh. If that refresh fails before anything was ever shown, the grid is simply empty. `noNetLayout` is looked up in `initView`, but nothing ever shows it.

The third problem is an overlap. A pull-to-refresh during a running load-more resets the page number to 1 while the page-2 answer is still in flight. When that answer lands, `queryCloudMemberSuc` sees page 1 and replaces the whole list with page 2's members. The presenter callback carries no page, so the activity has to track which query it is waiting for.

I stop treating `pageInfo` as the source of truth and keep two counters of my own. `loadedPage` is the last page merged into `cloudMembers`, and it is 0 until page 1 arrives. `requestingPage` is the page of the query currently running, or 0. A small `queryMembersPage(page)` records the requested page, writes it into `pageInfo` and calls `presenter.queryCloudMember(cloudId, 0, pageInfo)`, so the request itself stays exactly as the server sees it today. Load-more now asks for `loadedPage + 1` instead of incrementing whatever the page number happens to be. That makes the retry after a failure ask for the same page again, with no extra rollback step.

In `queryCloudMemberSuc`, I capture `requestingPage` right after `resetRefreshState` and reading the member list. A value of 1 or less replaces the list. That also covers 0, in case an answer arrives without a tracked query, so it falls back to the old page-1 behaviour instead of appending. Only after a non-null list do I set `loadedPage` to `Math.max(page, 1)`. The end-of-list test now uses `members.size()` against the page size, and its result is stored in `hasMorePages`. A null list still leaves the shown members alone, but if it answered a load-more, load-more is switched back on so the page can be fetched again. I am changing the old comment that said null leaves the load-more state as it was.

Failure handling in `queryCloudMemberFail` splits on the same captured page. If the query was for a later page, load-more is re-enabled and the next scroll retries it. If it was page 1 and `cloudMembers` is empty, the no-network view is shown in place of the grid. If page 1 fails while members are already on screen, the list stays as it is. Tapping the no-network view hides it again and calls `recyclerView.setRefreshing(true)`. The existing code in `afterInitView` already relies on that call to trigger the refresh listener, so the retry goes through the normal refresh path. A success hides the no-network view again.

For the overlap, I considered simply ignoring a refresh while load-more runs. That would swallow a deliberate user gesture. Instead, `onRefresh` sets `refreshPending` when `requestingPage > 1` and returns. Every answer, success or failure, ends in `finishQuery`, which clears `requestingPage`. If a refresh is pending, it clears the flag and calls `setRefreshing(true)` again, which goes back through `onRefresh`, now with no query running. `resetRefreshState` runs first in both callbacks, so the spinner stops and then restarts for the deferred refresh. A second pull while a page-1 query runs is still sent, as it is today. Both answers are page-1 replacements, so that is harmless.

`onLoadMore` also returns early while any query is running or before page 1 has arrived. It then makes no state changes. So a stray load-more during the initial refresh cannot ask for page 2 of a list that does not exist yet.

Page drift is the remaining paging weakness. When members are added on the server between page loads, page boundaries shift forward and the next page repeats members that are already shown. Appended pages therefore skip any member whose `getCommonAccountInfo().account` already appears in `cloudMembers`, the same comparison `deletePhotoMember` uses. Removal shifts boundaries the other way, so the next page would silently skip as many members as were removed. Deduplication cannot repair that. So after `deletePhotoMember` redraws the grid, it reloads from page 1 while `hasMorePages` says more pages remain. For a cloud that fits in one page nothing changes: the grid just redraws as before. `deletePhotoMember` is probably the presenter's success callback for deletions, both bulk and single.

One assumption has to be checked. The presenter probably reports a failed member query through `queryCloudMemberFail` even when the network is down, not only through `showNotNetView`. The old code already depended on that to stop the refresh spinner. If some path called only `showNotNetView`, `requestingPage` would stay set and block load-more, so that is worth confirming in the presenter. I leave `showNotNetView` as a toast.

Re-enabling load-more after a failure could in principle retrigger immediately if the list sits at its end. IRecyclerView normally fires load-more on scroll, so a persistent failure costs one request per scroll gesture rather than a loop. The old `pageInfo.setPageNum(1)` in `afterInitView` and the page-size comment in `beforeInitView` remain true, because the page size is still the threshold. It now applies to the page received.

Tests should pin down several cases. Answers of 100 then 50 must leave load-more off after page 2. Answers of 100 then 100 must leave it on. A failed page 2 must re-enable load-more, and the following load-more must request page 2 again, not 3. A refresh pulled during a pending page-2 query must not replace the list with page 2's members, and must send page 1 once that answer arrives. A page-1 failure with no members must show the no-network view, and tapping it must hide the view and query page 1. An appended page that repeats an account must not duplicate it in the grid. A deletion while more pages remain must trigger a reload from page 1.

@@ -101,28 +101,45 @@
 
     @Override
     public void bindListener() {
+        noNetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-network view hides it and asks for page 1 again.
+                setNoNetLayoutVisible(false);
+                recyclerView.setRefreshing(true);
+            }
+        });
+
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh that arrives while a later page is still loading waits for that
+                // answer, so the answer cannot be taken for page 1 and replace the list.
+                if (requestingPage > 1) {
+                    refreshPending = true;
+                    return;
+                }
                 recyclerView.setStatus(1);
-                // Resetting to page 1 makes queryCloudMemberSuc replace the collected members
+                // Asking for page 1 makes queryCloudMemberSuc replace the collected members
                 // instead of appending to them.
-                pageInfo.setPageNum(1);
-                presenter.queryCloudMember(cloudId, 0, pageInfo);
+                queryMembersPage(1);
             }
         });
 
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is asked for before page 1 has arrived or while another query runs.
+                if (requestingPage != 0 || loadedPage == 0) {
+                    return;
+                }
                 recyclerView.getLoadMoreFooterView().setVisibility(View.VISIBLE);
                 setLoadMoreStatus(UniversalLoadMoreFooterView.Status.LOADING);
                 // Load-more is switched off while the request runs, so scrolling cannot ask for
-                // the next page twice. queryCloudMemberSuc switches it back on only when the list
-                // reaches the page size.
+                // the next page twice. queryCloudMemberSuc switches it back on only when the page
+                // that arrives is full, and a failed query switches it back on for a retry.
                 recyclerView.setLoadMoreEnabled(false);
-                pageInfo.setPageNum(pageInfo.getPageNum() + 1);
-                presenter.queryCloudMember(cloudId, 0, pageInfo);
+                queryMembersPage(loadedPage + 1);
             }
         });
 
@@ -195,33 +212,50 @@
     public void queryCloudMemberSuc(QueryCloudMemberRsp rsp) {
         resetRefreshState();
         ArrayList<CloudMember> members = rsp.getCloudMemberList();
-        // A null member list leaves both the shown members and the load-more state as they were.
+        int page = requestingPage;
+        // A null member list leaves the shown members as they were. If it answered a later page,
+        // load-more is switched back on so that page can be asked for again.
         if (members != null) {
-            // Page 1 replaces the collected members and later pages append to them. Either way the
-            // adapter is handed cloudMembers.
-            if (pageInfo.getPageNum() == 1) {
+            // Page 1 replaces the collected members and later pages append the members not shown
+            // yet. Either way the adapter is handed cloudMembers.
+            if (page <= 1) {
                 cloudMembers.clear();
                 cloudMembers.addAll(members);
-                memberAdapter.setAlbumMembers(cloudMembers);
             } else {
-                cloudMembers.addAll(members);
-                memberAdapter.setAlbumMembers(cloudMembers);
-            }
-            // Compares the total shown against the page size of 100. With 40 members load-more
-            // turns off, while exactly 100 leaves it on for another page.
-            if (memberAdapter.getAlbumMembers().size() < pageInfo.getPageSize()) {
+                appendNewMembers(members);
+            }
+            memberAdapter.setAlbumMembers(cloudMembers);
+            loadedPage = Math.max(page, 1);
+            setNoNetLayoutVisible(false);
+            // Compares the page that just arrived against the page size of 100. A page of 40
+            // members is the last one and turns load-more off, while a full page of 100 leaves it
+            // on for another page.
+            hasMorePages = members.size() >= pageInfo.getPageSize();
+            if (!hasMorePages) {
                 setLoadMoreStatus(UniversalLoadMoreFooterView.Status.GONE);
                 recyclerView.getLoadMoreFooterView().setVisibility(View.GONE);
                 recyclerView.setLoadMoreEnabled(false);
             } else {
                 recyclerView.setLoadMoreEnabled(true);
             }
-        }
+        } else if (page > 1) {
+            recyclerView.setLoadMoreEnabled(true);
+        }
+        finishQuery();
     }
 
     @Override
     public void queryCloudMemberFail() {
         resetRefreshState();
+        int page = requestingPage;
+        if (page > 1) {
+            // The failed page is asked for again on the next scroll to the end.
+            recyclerView.setLoadMoreEnabled(true);
+        } else if (cloudMembers.isEmpty()) {
+            // Nothing could be shown at all, so the no-network view offers a retry.
+            setNoNetLayoutVisible(true);
+        }
+        finishQuery();
     }
 
     @Override
@@ -255,6 +289,11 @@
             }
             accountList.clear();
             memberAdapter.notifyDataSetChanged();
+            // Removed members shift the later pages on the server by as many places, so the next
+            // page would skip members. While more pages remain, the list is reloaded from page 1.
+            if (hasMorePages) {
+                recyclerView.setRefreshing(true);
+            }
         }
     }
 
@@ -284,6 +323,35 @@
         setLoadMoreStatus(UniversalLoadMoreFooterView.Status.GONE);
     }
 
+    /**
+     * Sends the member query for the given page and remembers the page until the answer arrives.
+     */
+    private void queryMembersPage(int page) {
+        requestingPage = page;
+        pageInfo.setPageNum(page);
+        presenter.queryCloudMember(cloudId, 0, pageInfo);
+    }
+
+    /**
+     * Called once a member query has answered, success or failure. A refresh that waited for
+     * this answer is started now.
+     */
+    private void finishQuery() {
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            recyclerView.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Shows the no-network view in place of the grid, or the grid in place of it.
+     */
+    private void setNoNetLayoutVisible(boolean visible) {
+        noNetLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     public static final String TAG = "FamilyMembersActivity";
     private TopTitleBar titleBar;
     private IRecyclerView recyclerView;
@@ -297,6 +365,27 @@
     private PageInfo pageInfo;
 
     /**
+     * Last page whose members were merged into cloudMembers; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page asked for by the member query that is still running, or 0 when none is running.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * Set when a refresh is asked for while a later page is loading; the refresh is sent once
+     * that query has answered.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Whether the last page that arrived was full, so that another page may follow.
+     */
+    private boolean hasMorePages = false;
+
+    /**
      * Set from the "isManager" extra; it decides whether tapping a member other than the owner
      * offers removal.
      */
@@ -311,6 +400,25 @@
     private int dp2px(float dpVal) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dpVal, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Appends the members of a later page whose account is not shown yet; members added on the
+     * server shift the page boundaries and would otherwise appear twice.
+     */
+    private void appendNewMembers(List<CloudMember> members) {
+        for (CloudMember member : members) {
+            boolean known = false;
+            for (CloudMember shown : cloudMembers) {
+                if (shown.getCommonAccountInfo().account.equals(member.getCommonAccountInfo().account)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                cloudMembers.add(member);
+            }
+        }
     }
 
     @Override
